Every action this class can run is picked by a bare integer, so a construction with index 16 or 5 says nothing about what will happen. The reader has to open the switch to learn it, and has to look there again for the target type, where a mistake surfaces only as a ClassCastException at run time. Give each of the twenty-one actions a readable public name that states its required target type, and have the class itself use those names. Existing callers that pass plain numbers, including ones outside the known range, must keep behaving exactly as today.

The class is a dispatcher: the constructor takes an untyped target and an int, and run() switches on that int. The labels are plain literals, case 0 and onward, with a default behind them. Nothing at the point of construction tells what the number selects, and nothing in the signature tells what the target has to be.

That matters because the two arguments depend on each other. Index 3 needs a ComponentActivity, index 2 needs a PlayerPresenter, index 18 needs a RuntimeStreamWriter. The parameter type is Object, so the compiler accepts any pairing, and the class comment already says that a wrong pairing fails only when run() executes. A caller who types one digit wrong gets a clean build and a failure later, in whatever stream happens to fire the action.

The callers show the cost. CinematicLayoutCoordinator builds the runner with 1 for both termination and cancellation, SubscriptionAdapter uses 16, and TaskRunnable4 uses 5 and 3 within the same file. None of those numbers can be understood without coming back to this switch and counting down to the right label.

So I want a vocabulary for the indexes, kept where the indexes are defined. Each action gets a public int constant with a short comment that says what the branch does and which target type it casts to. The switch labels then use the same constants, so a name cannot drift away from the branch it describes: the label is the name.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor already takes an int and callers already pass ints, so an enum would need a second constructor and a mapping between the two. It also has no natural place for the rule that any unknown number, negative ones included, lands in the default branch. Constants of the type already in use need neither, and they slot straight into the existing switch.

I also consider typed factory methods, one per action, which would let the compiler check the target. They go further than names do, but they add a second way of constructing the object next to a constructor that has to stay, and every call site would have to move before the benefit arrives. Names help immediately inside the class and leave that step open. The limit should be stated honestly: after this, a mismatched target still compiles and still fails in run().

The values have to stay exactly where they are. Callers pass literals today, and int constants of this kind are copied into the calling class at compile time, so renumbering would silently redirect both literal callers and any class that is not rebuilt. I put that warning above the block of constants, because a named number invites somebody to sort or tidy it later.

Choosing the names needs some restraint. Where the code says what happens I use it: REPORT_FULLY_DRAWN for reportFullyDrawn, CLEAR_WATCH_FULLSCREEN for the branch that works on isWatchFullscreen, SIGNAL_FIRST_INLINE_PLAYBACK for the branch that emits HOME_SIGNAL_FIRST_INLINE_PLAYBACK_STARTED. Where a branch only calls a method with a one-letter name, I name the receiver and say in the comment which method is called, rather than invent a meaning that the code does not support.

Indexes 8 and 9 are a special case, since both fetch a PlayerLoader from loaderProvider and call k on it. Both numbers are valid input, so both need a name, and dropping 9 would send it to the default branch and a cast to qtx. I keep both branches and call the second CALL_PLAYER_LOADER_ALTERNATE, with a comment saying that it does the same. New code can simply take the first.

The default branch needs care as well. Twenty indexes have a label and the twenty-first action is whatever falls through, so its constant gets 20, the first free number. I do not turn the default into a case for 20, because then 21 or -1 would do nothing instead of treating the target as qtx. The constant reaches the branch by falling through like any other number, and the comments on the constant and in the branch both say so.

Two concrete inputs make the equivalence plain. With a ComponentActivity and 3, the present switch enters case 3 and calls reportFullyDrawn; with the names in place the label is REPORT_FULLY_DRAWN, whose value is 3, so the same call happens whether the caller writes the number or the name. With a qtx and -1, no label matches either before or after, the default branch casts to qtx and calls a() on it.

A wrong target behaves the same too. A ComponentActivity passed with 16 constructs without complaint and throws ClassCastException at the cast to SwipeRefreshLayout once run() is called. What changes is that CLEAR_SWIPE_REFRESH_FIELD can now stand at the call site and its comment names SwipeRefreshLayout, so the mistake can be seen while writing or reviewing a call that uses the name.

Several comments refer to branches by number, such as the ones opening with case 0, case 4 and cases 8 and 9. Once the labels are words those references would send the reader hunting for digits that are no longer in the switch, so the one on cases 8 and 9 takes the names and the other two just say "this". The class comment gains a sentence pointing to the constants, and the constructor gets a comment that ties the two arguments together and notes that the pairing is not checked there.

A test should pin the numbers first: each constant against its literal from 0 to 20, since that is the contract with callers that pass plain ints. Beyond that, a few behavioural checks are enough: 3 and REPORT_FULLY_DRAWN both lead to reportFullyDrawn on an activity, 20, 21 and -1 all reach the qtx branch, and a mismatched target constructs quietly and throws only from run(). Duplicate label values need no test, because the compiler rejects them. Moving the callers over to the names can follow separately, one file at a time.

@@ -1,10 +1,11 @@
 /*
  * Runs one of twenty-one small actions behind the single Action interface. The constructor stores
  * a target object and a case index, and run() switches on that index, casts the target to the type
- * the branch needs and calls into it. Indexes 0 to 19 each have their own branch; any other value,
- * negative ones included, falls to the default branch, which treats the target as qtx. A target of
- * the wrong type for its index fails with ClassCastException only when run() executes, not at
- * construction. RendererStateController builds this with index 0 for its logging stream.
+ * the branch needs and calls into it. Every action has a named index constant, whose comment gives
+ * the target type it needs. Indexes 0 to 19 each have their own branch; any other value, negative
+ * ones included, falls to the default branch, which treats the target as qtx. A target of the wrong
+ * type for its index fails with ClassCastException only when run() executes, not at construction.
+ * RendererStateController builds this with index 0 for its logging stream.
  */
 package unnamed;
 
@@ -32,9 +33,98 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ActionRunner implements Action {
-    /**
-     * Picks the branch in run(); it is fixed at construction, so one instance always performs the
-     * same action.
+    // The values below must never be renumbered: callers also pass them as plain numbers, and the
+    // compiler copies them into the classes that use the names.
+
+    /**
+     * Passes the controller's statusBinding to its playbackSource. Target: RendererStateController.
+     */
+    public static final int BIND_STATUS = 0;
+    /**
+     * Acts on and clears isWatchFullscreen if it is set. Target: CinematicLayoutCoordinator.
+     */
+    public static final int CLEAR_WATCH_FULLSCREEN = 1;
+    /**
+     * Calls c on the presenter. Target: PlayerPresenter.
+     */
+    public static final int CALL_PLAYER_PRESENTER = 2;
+    /**
+     * Calls reportFullyDrawn on the activity. Target: ComponentActivity.
+     */
+    public static final int REPORT_FULLY_DRAWN = 3;
+    /**
+     * Calls the WatchApi with the tracker if the feature flag allows it. Target: WatchPresenter.
+     */
+    public static final int CALL_WATCH_API = 4;
+    /**
+     * Records a warm start in the startup latency stats if it qualifies. Target: WatchPresenter.
+     */
+    public static final int RECORD_WARM_STARTUP = 5;
+    /**
+     * Passes a new xqi to the Http held by the target. Target: qsn.
+     */
+    public static final int SEND_NEW_XQI = 6;
+    /**
+     * Replaces the kernel and keeps its subscriptions. Target: CinematicPlayerPresenter.
+     */
+    public static final int ATTACH_PLAYER_KERNEL = 7;
+    /**
+     * Calls k on a provided PlayerLoader. Target: CinematicPlayerPresenter.
+     */
+    public static final int CALL_PLAYER_LOADER = 8;
+    /**
+     * Does the same as CALL_PLAYER_LOADER, with the same target type.
+     */
+    public static final int CALL_PLAYER_LOADER_ALTERNATE = 9;
+    /**
+     * Calls q on the presenter. Target: CinematicPlayerPresenter.
+     */
+    public static final int CALL_CINEMATIC_PRESENTER = 10;
+    /**
+     * Calls l on the session. Target: CinematicSession.
+     */
+    public static final int CALL_CINEMATIC_SESSION = 11;
+    /**
+     * Emits the first inline playback signal. Target: InlinePlaybackLifecycleObserver.
+     */
+    public static final int SIGNAL_FIRST_INLINE_PLAYBACK = 12;
+    /**
+     * Calls c on the held ScreenSubscriptions. Target: ScreenLifecycleHolder.
+     */
+    public static final int CALL_SCREEN_SUBSCRIPTIONS = 13;
+    /**
+     * Adds the provided observer to the activity's lifecycle. Target: ScreenLifecycleHolder.
+     */
+    public static final int ADD_LIFECYCLE_OBSERVER = 14;
+    /**
+     * Reports that the first thumbnail is loaded. Target: qsn.
+     */
+    public static final int SIGNAL_FIRST_THUMBNAIL = 15;
+    /**
+     * Sets the layout's field a to null. Target: SwipeRefreshLayout.
+     */
+    public static final int CLEAR_SWIPE_REFRESH_FIELD = 16;
+    /**
+     * Emits a fixed status through the target's f. Target: the type g that the branch casts to.
+     */
+    public static final int EMIT_PLAYER_STATUS = 17;
+    /**
+     * Closes the writer. Target: RuntimeStreamWriter.
+     */
+    public static final int CLOSE_STREAM_WRITER = 18;
+    /**
+     * Calls c on the target. Target: ahwf.
+     */
+    public static final int CALL_AHWF = 19;
+    /**
+     * Calls a on the target. It has no label of its own in run(): like every index outside 0 to 19
+     * it reaches the default branch. Target: qtx.
+     */
+    public static final int RUN_QTX_TASK = 20;
+
+    /**
+     * Picks the branch in run(), normally one of the constants above; it is fixed at construction,
+     * so one instance always performs the same action.
      */
     private final int caseIndex;
     /**
@@ -43,6 +133,10 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to perform on it. The target must have the type named at the
+     * constant for caseIndex; the pairing is not checked here, only by the cast in run().
+     */
     public ActionRunner(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -51,14 +145,13 @@
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
-                // Case 0 passes the controller's own statusBinding to its playbackSource through
-                // p.
+            case BIND_STATUS:
+                // This passes the controller's own statusBinding to its playbackSource through p.
                 RendererStateController rendererStateController = (RendererStateController) this.target;
                 StatusBinding statusBinding = rendererStateController.statusBinding;
                 rendererStateController.playbackSource.p(statusBinding);
                 return;
-            case 1:
+            case CLEAR_WATCH_FULLSCREEN:
                 CinematicLayoutCoordinator cinematicLayoutCoordinator = (CinematicLayoutCoordinator) this.target;
                 // Acts only while isWatchFullscreen is set, and clears the flag right after
                 // calling Y, so a second run does nothing until something sets the flag again.
@@ -68,15 +161,15 @@
                 cinematicLayoutCoordinator.cinematicRectProvider.Y(cinematicLayoutCoordinator.statusBarPositionStore);
                 cinematicLayoutCoordinator.isWatchFullscreen = false;
                 return;
-            case 2:
+            case CALL_PLAYER_PRESENTER:
                 ((PlayerPresenter) this.target).c();
                 return;
-            case 3:
+            case REPORT_FULLY_DRAWN:
                 ((ComponentActivity) this.target).reportFullyDrawn();
                 return;
-            case 4:
+            case CALL_WATCH_API:
                 WatchPresenter watchPresenter = (WatchPresenter) this.target;
-                // Case 4 does nothing unless featureFlags.bJ() returns true; then the WatchApi
+                // This does nothing unless featureFlags.bJ() returns true; then the WatchApi
                 // from apiProvider is called with the tracker, and its result goes to
                 // WatchPageFutures.i together with CallbackConsumer(0).
                 if (watchPresenter.featureFlags.bJ()) {
@@ -84,7 +177,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case RECORD_WARM_STARTUP:
                 WatchPresenter presenter = (WatchPresenter) this.target;
                 // This returns early when WatchStartupTracker.B is true for the tracker's current value, before
                 // any stats object is fetched.
@@ -155,13 +248,13 @@
                 stats.c(endMark, stats.d, offsetMicros);
                 stats.d.a();
                 return;
-            case 6:
+            case SEND_NEW_XQI:
                 // A new xqi is created on every run and passed to d of the Http held in the qsn
                 // target's field e.
                 xqi event = new xqi();
                 ((Http) ((qsn) this.target).e).d(event);
                 return;
-            case 7:
+            case ATTACH_PLAYER_KERNEL:
                 CinematicPlayerPresenter cinematicPlayerPresenter = (CinematicPlayerPresenter) this.target;
                 // kernel is replaced from kernelProvider on every run, and the disposables that nS
                 // returns for the provided CameraGraph are added to subscriptions.
@@ -169,54 +262,54 @@
                 Disposable[] disposables = cinematicPlayerPresenter.kernel.nS((CameraGraph) cinematicPlayerPresenter.cameraGraphProvider.a());
                 cinematicPlayerPresenter.subscriptions.addAll(disposables);
                 return;
-            // Cases 8 and 9 do the same thing: they get a PlayerLoader from loaderProvider and
-            // call k on it.
-            case 8:
+            // CALL_PLAYER_LOADER and CALL_PLAYER_LOADER_ALTERNATE do the same thing: they get a
+            // PlayerLoader from loaderProvider and call k on it.
+            case CALL_PLAYER_LOADER:
                 ((PlayerLoader) ((CinematicPlayerPresenter) this.target).loaderProvider.a()).k();
                 return;
-            case 9:
+            case CALL_PLAYER_LOADER_ALTERNATE:
                 ((PlayerLoader) ((CinematicPlayerPresenter) this.target).loaderProvider.a()).k();
                 return;
-            case 10:
+            case CALL_CINEMATIC_PRESENTER:
                 ((CinematicPlayerPresenter) this.target).q();
                 return;
-            case 11:
+            case CALL_CINEMATIC_SESSION:
                 ((CinematicSession) this.target).l();
                 return;
-            case 12:
+            case SIGNAL_FIRST_INLINE_PLAYBACK:
                 ((InlinePlaybackLifecycleObserver) this.target).subject.onNext(HomeStartupSignal.HOME_SIGNAL_FIRST_INLINE_PLAYBACK_STARTED);
                 return;
-            case 13:
+            case CALL_SCREEN_SUBSCRIPTIONS:
                 ((ScreenSubscriptions) ((ScreenLifecycleHolder) this.target).subscriptionHolder).c();
                 return;
-            case 14:
+            case ADD_LIFECYCLE_OBSERVER:
                 ScreenLifecycleHolder lifecycleHolder = (ScreenLifecycleHolder) this.target;
                 Object observerProvider = lifecycleHolder.e;
                 ((AppCompatActivity) lifecycleHolder.activity).getLifecycle().addObserver((LifecycleObserver) ((Lazy) observerProvider).a());
                 return;
-            case 15:
+            case SIGNAL_FIRST_THUMBNAIL:
                 StartupSignalType signal = StartupSignalType.STARTUP_SIGNAL_FIRST_THUMBNAIL_LOADED;
                 ((qsn) this.target).l(signal);
                 return;
-            case 16:
+            case CLEAR_SWIPE_REFRESH_FIELD:
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.target;
                 swipeRefreshLayout.a = null;
                 return;
-            case 17:
+            case EMIT_PLAYER_STATUS:
                 com.google.android.apps.youtube.embeddedplayer.service.model.b status = com.google.android.apps.youtube.embeddedplayer.service.model.b.a;
                 ((com.google.android.apps.youtube.embeddedplayer.service.jar.g) this.target).f.onNext(status);
                 return;
-            case 18:
+            case CLOSE_STREAM_WRITER:
                 RuntimeStreamWriter runtimeStreamWriter = (RuntimeStreamWriter) this.target;
                 runtimeStreamWriter.close();
                 return;
-            case 19:
+            case CALL_AHWF:
                 ahwf component = (ahwf) this.target;
                 component.c();
                 return;
             default:
-                // Reached for every index outside 0 to 19, so the target must be a qtx there, or
-                // run() throws ClassCastException.
+                // RUN_QTX_TASK lands here, and so does every other index outside 0 to 19, so the
+                // target must be a qtx there, or run() throws ClassCastException.
                 qtx task = (qtx) this.target;
                 task.a();
                 return;
